The rest before the next exercise is fixed at 25 seconds. Someone who needs a little longer can only stop the countdown and remember to resume it, and there is no way to ask for a bit more time.

Let the user tap the seconds display to get 10 more seconds, as often as they like. A running countdown should carry on from the longer time. A paused one should show the longer time and stay paused until Continue. The progress bar must stay meaningful for the longer rest, and a tap or pause at the very start must not lose any time.

The length of this rest is decided once, when valDur is set to "25" and parsed into duration. Nothing in that part of the code lets the user change it, and the comment there says outright that the length is fixed. The screen has a Continue path that rebuilds a timer from a stored remaining time, so most of what an extension needs already exists. It is just tied to one button.

The most natural control is the number itself. The user is looking at the seconds when they decide they need more, and textView is already a field. Ten seconds per tap is a sensible step against a 25-second base: enough to matter, small enough that an accidental tap costs little. A new button would mean touching the layout, and a stored preference would change every rest instead of the one the user is in.

A CountDownTimer takes its length in the constructor, so I can't stretch a live one. The extension has to cancel the running timer and start another with the longer time. Continue does exactly that today: it cancels countDownTimer, builds continueTimer from remainingTime, starts it and stores it back in the field. I would rather give that construction a method of its own and call it from both places than write the same tick and finish code again. Continue then hands its remaining time to startCountdown and otherwise follows the same steps.

The moved code has to keep its behaviour. Each tick still checks isPaused and isCanceled and cancels itself if either is set. The finish still returns early under the same flags, then whistles and speaks according to "pito" and "voz", zeroes the bar, opens MainActivity15 and calls finishAffinity. The new timer goes into countDownTimer before it starts, so whatever cancels that field later reaches the live timer. The timer built in onCreate can stay as it is; folding it in too would be tidy but isn't needed for this feature.

The progress bar needs more care than the number. Progress is the remaining milliseconds divided by duration times 10, so with duration at 25 the divisor is 250. If I only added time, a tap at the full 25,000 ms would give 35,000 / 250, which is 140 on a scale meant to run from 100 to 0. So duration has to grow together with timeRemaining. With duration at 35 the divisor is 350 and the same tap gives exactly 100.

A tap halfway through shows the difference. With 12,500 ms left, the display reads 12 and the bar is at 50. Today a tap on the number has no handler in this class, so the countdown simply goes on. With the new handler, timeRemaining becomes 22,500 and duration becomes 35, so the display reads 22 and the bar moves to 64 after integer division. The bar rises on a tap, which is right, and it can't pass 100: the remaining time never exceeds duration in milliseconds, and both sides grow by the same amount.

The paused case should not start anything. If the user pauses at 10,000 ms, the bar stands at 40; after a tap the remaining time is 20,000 ms, the display reads 20 and the bar goes to 57. No timer is running to refresh the view, so the handler has to set the text and the bar itself. Continue then picks up timeRemaining and runs for the full 20,000 ms. A timer that was paused but has not yet seen the flag does no harm, because its paused branch cancels without writing timeRemaining.

There is a trap at the very start. timeRemaining is initialised to 0 and, as its comment says, stays there until the first tick. A tap in that gap would produce 10 seconds instead of 35, making the rest shorter rather than longer. Continue has the same weakness: pausing before the first tick leaves it with a zero-length timer. Setting timeRemaining to the full length right after duration is parsed closes both cases, and it is the one change here that affects a user who never taps the number.

The other end matters as well. When the countdown finishes, or the user leaves the screen, a tap could still arrive while the activity is on its way out, and a fresh timer at that point might open the next exercise a second time. Checking isFinishing() at the top of the handler covers this, since the finish code calls finishAffinity. It says what I mean more directly than inferring it from the pause flags.

Precision is not a concern. timeRemaining holds the value from the last tick, and ticks are requested every 100 ms, so restarting from it can give the user back up to about a tenth of a second. I also see no reason to cap the number of taps: each one is deliberate, and the seconds display simply shows a larger number.

Several comments would become untrue and need to follow the code. The class description and the timeRemaining comment both describe the value as what was left at the last tick, the latter also mentions the initial zero, and the remark beside valDur calls the length fixed. The duration comment should say that added rest is included, because the divisor now depends on it.

A test should pin down a running tap at 12,500 ms giving 22 and 64, a paused tap at 10,000 ms that starts no timer and then resumes for 20,000 ms, and a tap before the first tick giving 35 seconds with the bar at 100. It should also check that two quick taps leave only one live timer, so the next exercise opens once. On a device, I still have to check that nothing in the layout covers the number and takes the touch.

@@ -4,7 +4,8 @@
  * isCanceled, are shared by every button and by whichever CountDownTimer is live: a button that
  * pauses or leaves sets them, and the running timer then cancels itself on its next tick and skips
  * its finish work. Continue replaces the timer with a new one that runs for the time recorded in
- * timeRemaining at the last tick. When a timer finishes unpaused, it can whistle and speak the
+ * timeRemaining. Tapping the seconds adds rest to that time and restarts a running timer with it.
+ * When a timer finishes unpaused, it can whistle and speak the
  * exercise name, then opens MainActivity15 and calls finishAffinity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_21.pause;
@@ -69,7 +70,11 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Length of the countdown in seconds. It is also the base of the progress divisor, so it must
+     * Seconds of rest added by each tap on the timer.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Length of the countdown in seconds, with any added rest. It is also the base of the progress divisor, so it must
      * stay above zero.
      */
     private int duration;
@@ -88,8 +93,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the length of the timer Continue builds. It
-     * stays 0 until the first tick.
+     * Milliseconds left at the last tick plus any rest added since, used as the length of the next
+     * timer. onCreate sets it to the full length before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -196,10 +201,11 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length is fixed at 25 seconds. sharedPref is read only for the whistle and voice
+        // The length starts at 25 seconds. sharedPref is read only for the whistle and voice
         // switches.
         String valDur = "25";
         duration = Integer.parseInt(valDur);
+        timeRemaining = duration * 1000;
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees makes it empty from the opposite end as progress falls.
@@ -258,6 +264,23 @@
         };
         countDownTimer.start();
 
+        // Tapping the seconds adds rest. duration grows too, so the bar never goes past 100.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFinishing()) return;
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // While paused no timer starts; Continue picks up the longer time.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,42 +334,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                CountDownTimer continueTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text0 = ejercicioName;
-                            ttsManager.initQueue(text0);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                continueTimer.start();
-                // Stored back in countDownTimer, so onDestroy and a later Continue cancel the live
-                // timer rather than the old one.
-                countDownTimer = continueTimer;
+                startCountdown(remainingTime);
             }
         });
 
@@ -481,6 +469,39 @@
         }
     }
 
+    /**
+     * Starts a timer for the given milliseconds. It is stored in countDownTimer, so onDestroy and
+     * a later restart cancel the live timer rather than an old one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+                startActivity(new Intent(Pause_15.this, MainActivity15.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
     //BANNER
     private void setUpBottomBanner() {
         // Each call builds a new request, with DEVICE_ID added as a test device.
